When an image in the homework list fails to load, for example because the network drops for a moment, its row stays without a picture even after it is bound again with the same image. Binding that row again should give the image another chance, so a temporary failure does not leave a permanent gap. Images that loaded, or are still loading, must still not be requested again.

The binding code uses the image view's tag to avoid repeated loads. It starts a Glide request only when the image string is not blank and differs from `holder.ivBooksBg.tag`, and it stores the string in the tag as soon as the request has been handed to Glide. The tag therefore means "requested", while the check treats it as "already shown". Nothing corrects the tag when the request fails, so a failed image looks exactly like a loaded one the next time the row is bound.

Take a view whose tag is null and an item whose image is "a.png". Today the first bind starts a load and the tag becomes "a.png". If that load fails, the view has no picture, yet a second bind with "a.png" finds the strings equal and skips the request. With a reset on failure, the tag goes back to null, so the second bind sees "a.png" against null and asks Glide again. If the first load succeeds, the tag stays "a.png" and the second bind still skips the request.

I want to keep the tag check and only make it honest about failures. Dropping the check and leaning on Glide's caches would be shorter, but every rebind would then issue a request, which is what the check exists to prevent. Setting the tag only on success would be another option, but a rebind during a slow load would then no longer recognise the request already in progress. A `RequestListener` that resets the tag in `onLoadFailed` covers just the broken case. Both callbacks return false, so Glide goes on delivering the drawable or handling the failure itself.

Two details need care. The tag has to be set before the request starts, because a failure reported during `into` would otherwise reset the tag and then be overwritten by the assignment that follows. The listener also has to compare the tag with the string it was created for. If a recycled view has moved on from "a.png" to "b.png", a late failure of "a.png" must not erase the tag that belongs to "b.png". Glide probably cancels the older request anyway, but the comparison is cheap and makes the rule explicit. An image that can never load will now be requested on each new bind. I accept that cost, since retries happen only on a bind and the listener never starts one itself.

The comments that describe the tag need to mention the failure case too. `CreateHomeWorkActivity` builds two lists with this adapter, and neither needs to change because the constructor and the click listener keep their form. A test should pin down that a second bind after a failure starts a new request, that a second bind after a success or during a running load does not, and that a failure for one image leaves the tag of a newer image alone.

@@ -2,12 +2,14 @@
  * Binds CreateHwBean items into rows that show the text content, an optional image loaded through
  * Glide, and a delete icon. The image view's tag records the image string last requested for that
  * view. Rebinding a recycled row with the same string therefore skips a new load, while a blank
- * image clears both the view and the tag. Row taps call onItemClick, and delete taps call
+ * image clears both the view and the tag. A failed load clears the tag as well, so the next bind
+ * tries that image again. Row taps call onItemClick, and delete taps call
  * onTitleDelete with 0 as the first argument, together with the item and its position.
  */
 package cn.solvoLix.android.ui.classes.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,7 +19,11 @@
 import cn.solvoLix.android.bean.classes.CreateHwBean
 import cn.solvoLix.android.click.OnItemClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class CreateHwListAdapter(private val itemList: MutableList<CreateHwBean>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,8 +49,12 @@
             holder.ivBooksBg.tag = null
         }
         item.image?.let {
-            // The view's tag keeps the last loaded image so the same one is not loaded again
+            // The view's tag keeps the last requested image so the same one is not loaded again,
+            // unless its load has failed
             if (it.isNotBlank() && it != holder.ivBooksBg.tag) {
+                // The tag is set before the request starts, so that a failure reported at once
+                // can still reset it.
+                holder.ivBooksBg.tag = it
                 // The disk cache keeps both the source and the resized results, the memory cache
                 // stays enabled, and dontAnimate shows the image without a fade.
                 Glide.with(holder.ivBooksBg.context)
@@ -53,9 +63,24 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false)
                         .dontAnimate()
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(e: GlideException?, model: Any?,
+                                    target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                // A newer image may own the view by now, so only this image's
+                                // own tag is reset.
+                                if (holder.ivBooksBg.tag == it) {
+                                    holder.ivBooksBg.tag = null
+                                }
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable, model: Any,
+                                    target: Target<Drawable>, dataSource: DataSource,
+                                    isFirstResource: Boolean): Boolean {
+                                return false
+                            }
+                        })
                         .into(holder.ivBooksBg)
-                // The tag is set when the request starts, not when the image finishes loading.
-                holder.ivBooksBg.tag = item.image
             }
         }
         holder.itemView.setOnClickListener {
